On the easy fill submit screen the submit button can only ever be switched off. If the prescription list can't be submitted and the user then removes the prescription that caused it, the button stays disabled even though the rest would be accepted, and the only way forward is to start over. Submit should become available again as soon as the remaining list can be submitted. Code that disables the form from outside also needs a way to lift that and learn whether submit is now available. Until it does, removing prescriptions must not undo its request.

The submit button has a one-way life at the moment. setFormDisabled calls submitRefillButton.setEnabled(false), and its own comment admits that nothing in the fragment enables the button again. setFormStatusForPrescriptions asks Prescription.isAbleToSubmitPrescriptionList about the list and calls setFormDisabled when the answer is false. When the answer is true it does nothing at all, and that silent branch is the cause of the problem.

This matters because the user can change the list on this very screen. The submit check is repeated after a removal that leaves something in the list, so the fragment already asks the right question at the right moment. It simply discards a favourable answer. Someone who removes the one prescription that blocks the form has done what the screen invites them to do, and still faces a dead button.

Take a list of three prescriptions A, B and C, where the check returns false for all three together and true for A and C. On creation the present code disables the button. Removing B makes the check return true, the if body is skipped, and the button stays disabled. With the new code the same removal ends in setEnabled(true), so A and C can be sent straight away.

The smallest remedy would be an else branch that enables the button. I don't want that on its own, because setFormDisabled is public. A caller may have switched the form off for a reason that has nothing to do with the list, and a bare else would switch it back on at the next removal. Today such a request survives removals, and it should go on doing so.

So I keep the two reasons apart. A boolean field, formDisabledByCaller, remembers that someone used setFormDisabled, while the list condition is worked out afresh each time and never stored. setFormStatusForPrescriptions becomes the only place that touches the enabled state, and it enables the button only when no caller request stands and the list passes. Deriving the state from both conditions in one place is easier to trust than several methods each flipping the button.

That also means the list check can no longer go through setFormDisabled. If it did, a failing list would be recorded as a caller's request, and the button would be stuck for the same reason as before, only better hidden. After this change the public method speaks for callers alone.

Once a caller's request is remembered, there has to be a way to take it back, so I add a public setFormEnabled as the counterpart. It clears the flag and runs the shared check instead of enabling the button outright, since a caller lifting its own block should not be able to push through a list that can't be submitted. It returns whether the button ended up enabled, which tells the caller whether the list is still in the way. EasyFillSubmitFragmentActivity holds a reference to the fragment and implements submitEasyFill, so it is well placed to use the pair, though nothing obliges it to.

As a second example, suppose A and C pass the check, as does A alone, and a caller invokes setFormDisabled. The button goes off, as it does now. The user removes C; under both the present and the new code the button stays off, in the new code because formDisabledByCaller is true. A call to setFormEnabled then clears the flag, the check on A returns true, the button is enabled and the method returns true. Had the check on A returned false, the button would have stayed off and the result would be false.

The flag needs a defined lifetime. Each time the view is created, createViewControls looks up a new button, and at present an old setFormDisabled call has no effect on that new button. If the flag outlived the view, a fragment whose view is rebuilt would come back disabled where today it comes back usable. I therefore reset it to false right where the button is found. For the same reason I don't put it into saved state: after recreation there may be nobody left who remembers to lift it.

There is one small difference on first display. For a list that passes, the button used to keep whatever enabled state the layout gave it, whereas now it is set to enabled explicitly. Since the fragment never enabled the button itself, the layout probably leaves it enabled already, so I expect no visible change, but a glance at the layout is worthwhile. A removal that empties the list still navigates back without running the check, so the button's state plays no part on that path.

How often users benefit depends on the rule inside isAbleToSubmitPrescriptionList, which I would still confirm. If it rejects a list because of a single bad entry, removing that entry is exactly the case this opens up. If it only requires one good entry, a removal can't turn a failing list into a passing one, and the change does no harm there. Either way I rely on its answer and don't repeat its rule here. Several comments also need correcting, because they describe a check that can only disable, including the summary at the top and the note in onCreateView.

Tests should pin down the transitions and not just the end states. A failing list that passes after a removal must enable the button, and a passing list that fails after one must disable it. A caller's setFormDisabled must survive a removal that leaves a passing list. setFormEnabled must return true with a passing list and false with a failing one, with the button matching in both cases. Finally, creating the view again after setFormDisabled must give an enabled button when the list passes.

@@ -3,10 +3,12 @@
  * remove prescriptions before submitting the rest to the host. onCreate reads the times, the
  * prescription list and the query response from the arguments, and after recreation saved state
  * overrides the two times. onCreateView inflates the layout, builds one row per prescription,
- * disables submit if the list can't be submitted and sets the heading's accessibility text.
- * Removing a row updates both the list and the row views, navigates back once the list is empty,
- * and redisplays times recomputed from the stored response. Submit posts an analytics event and
- * passes the date, time and remaining list to the host.
+ * enables submit only if the list can be submitted and sets the heading's accessibility text.
+ * Removing a row updates both the list and the row views, navigates back once the list is empty
+ * or else repeats the submit check, which can turn submit off or back on, and redisplays times
+ * recomputed from the stored response. A caller can also disable the form, which then stays
+ * disabled until the caller enables it again or the view is rebuilt. Submit posts an analytics
+ * event and passes the date, time and remaining list to the host.
  */
 package com.taltelin.mobile.pharmacy.easyfill;
 
@@ -60,6 +62,13 @@
     private Button submitRefillButton;
 
     /**
+     * Whether a caller has disabled the form through setFormDisabled. Kept apart from the submit
+     * check on the list, so that removing a prescription never undoes a caller's request. Each new
+     * view starts with false.
+     */
+    private boolean formDisabledByCaller;
+
+    /**
      * Prescriptions still on the form. Remove taps take entries out of it, and when its size
      * reaches zero the fragment goes back to entry.
      */
@@ -127,12 +136,29 @@
     }
 
     /**
-     * Disables the submit button.
+     * Disables the submit button on behalf of the caller.
+     *
+     * The button then stays disabled, whatever the user removes from the list, until setFormEnabled
+     * is called or the view is created again.
      */
     public void setFormDisabled() {
-        // Only disables. Nothing in this fragment enables the button again, so once the list fails
-        // the submit check, later removals leave the button disabled.
-        submitRefillButton.setEnabled(false);
+        formDisabledByCaller = true;
+        setFormStatusForPrescriptions();
+    }
+
+    /**
+     * Takes back an earlier call to setFormDisabled.
+     *
+     * This doesn't override the submit check: if the remaining prescriptions can't be submitted, the
+     * button stays disabled until the user removes the ones that prevent it.
+     *
+     * @return true if the submit button is enabled now, false if the prescription list still prevents
+     *         submitting
+     */
+    public boolean setFormEnabled() {
+        formDisabledByCaller = false;
+        setFormStatusForPrescriptions();
+        return submitRefillButton.isEnabled();
     }
 
     /**
@@ -211,7 +237,7 @@
 
         // Order matters here. The button, heading and container are found first, the presenter
         // shows the times, and rows are added to the container. Only then is the submit check run,
-        // because it may disable the button.
+        // because it sets whether the button is enabled.
         createViewControls(view);
 
         setupPromiseTimePresenter(view);
@@ -292,6 +318,9 @@
         headingTextView = (TextView) view.findViewById(R.id.pharmacy_promise_time_pickup_information_text);
         prescriptionsParentLayoutId = (LinearLayout) view.findViewById(R.id.prescriptionsParentLayoutId);
         submitRefillButton = (Button) view.findViewById(R.id.easyfill_submit);
+        // A request to disable the form belongs to the button it was made for. The new button
+        // depends on the submit check alone until a caller disables the form again.
+        formDisabledByCaller = false;
         createClickListenersForSubmitControl();
     }
 
@@ -448,7 +477,8 @@
 
         // An empty list can't be submitted, so the user is sent back to entry. For example,
         // removing the only prescription leaves size 0 and calls onBackPressed. Otherwise the
-        // submit check runs again.
+        // submit check runs again, and it can enable the button as well as disable it. For example,
+        // removing the only prescription that can't be submitted makes submit available.
         if (rxNumberList.size() == 0) {
             navigateBackToEntry();
         }
@@ -462,12 +492,16 @@
     }
 
     /**
-     * Prescription.isAbleToSubmitPrescriptionList decides; a list that fails disables submit.
+     * Enables or disables submit for the current state of the form. This is the only place that
+     * changes the button's enabled state.
+     *
+     * Submit is enabled when no caller has disabled the form and
+     * Prescription.isAbleToSubmitPrescriptionList accepts the remaining list.
      */
     private void setFormStatusForPrescriptions() {
-        if (!Prescription.isAbleToSubmitPrescriptionList(rxNumberList)) {
-            setFormDisabled();
-        }
+        boolean submitAllowed = !formDisabledByCaller
+                && Prescription.isAbleToSubmitPrescriptionList(rxNumberList);
+        submitRefillButton.setEnabled(submitAllowed);
     }
 
     /**
